On the options screen, picking another photo rebuilds the option list for that photo, but the paper and border selections stay as they were. If the new photo does not offer the selected border or paper, the selection points at a choice that is not in the list, and the result can lose it. The screen should always hold a choice the current photo offers: the same one if available, otherwise the closest equivalent, otherwise that photo's default. Switching back to the earlier photo should bring back what the user originally picked, also after the screen is recreated.

The state of this screen is selectedOptions, a map from option id to choice id. When the user taps a choice, onOptionSelected writes that one entry and updates the preview. If the tapped option is "content", it also calls setOptions(getOptionsConfigs()), so the list is rebuilt from configs fetched for the new content. Nothing in that path changes the "paper_finish" and "border_type" entries.

That is the cause of the problem. The list follows the content, but the other two selections keep ids that were valid for the previous content. An id that the new content does not offer stays in the map as a dangling reference. The class comment says the adapter reads the map through the listener callbacks and onNextClick turns it into the result, so a dangling id most likely means a border page with nothing marked and a result without a border. The documented default rule does not help, because it applies to a missing key, and here the key is present with an unusable value.

This matters beyond the screen itself. GalleryActivity launches this activity when "paper_finish" or "border_type" is among the choices, and it reads the ProductOptions extra from the result. A border that silently drops out between two taps therefore probably reaches the order as if the user had asked for none.

Clearing the two entries on every content change would be the smallest cure, because the default would then apply. But it would discard a border that the new content also offers, which today survives the switch. The new content should be asked first whether it has the same id, and only when it does not should something else be selected.

When the id is missing, the choice configs still say what the choice means: a paper has a paperType, and a border has a color and a size. I therefore look for a paper with the same paperType, or for the border of the same color whose size is closest. Color goes first because a slightly narrower white border is still what the user asked for, while a black one of the right width is not. If nothing matches, I use defaultItemId, which the file already treats as the answer for an option without a usable selection.

Take a border "white_wide", color "white" and size 0.5, selected on the first photo. The second photo offers "no_border" as its default, "white_thin" with size 0.25 and "white_medium" with size 0.375. Under the present lines, after the second photo is tapped, selectedOptions["border_type"] is still "white_wide", which is none of the three. Under the new lines the two white borders are compared, their distances from 0.5 are 0.25 and 0.125, and the entry becomes "white_medium". If the second photo had only black borders besides "no_border", the entry would become "no_border".

Matching only against the current selection would drift. In the example, going back to the first photo would start from "white_medium" and could settle on some other white border, although "white_wide" is available there. So I keep the user's pick apart from the selection. pickedOptions holds the choice to aim for, and selectedOptions holds what the current content can give. Returning to the first photo then finds "white_wide" by its id and selects it again.

To compare color and size I need the config of the picked choice, and its id alone is not enough once the content has changed. I could hold the ProductOptionChoiceConfig object itself, but it would also have to survive recreation, and whether that type can go into a Bundle would still have to be checked. Instead, pickedContents remembers the content under which each pick was made, and getPickedChoice fetches that content's options to look the choice up. Both maps contain only strings, so they can be saved with putStringMap, just as selectedOptions is.

A content id is stored per option because the picks are independent. The user can pick a border on the first photo and a paper on the second. One snapshot of the whole selection, taken at the last pick, would record the substitute border as if the user had chosen it. With separate entries, the paper pick leaves the remembered border and its content alone.

An untouched option needs a starting point too. rememberNewChoices records the current selection for every option that has no remembered choice yet, and it leaves out "content". In onCreate this covers the values seeded from defaults and the intent. At the end of carryOverChoices it covers an option that only appears with a later photo. Entries that already exist are not overwritten, so a substitute never replaces a pick.

The order inside onOptionSelected matters. For a content tap, the selections have to be settled before the content preview is drawn, because the class comment says the preview methods match content with borders through the map. The border therefore needs no separate redraw, as the content preview is drawn with the border already settled. The paper has its own preview, so carryOverChoices redraws it, but only when the selected paper id has changed. Then the list is rebuilt from the same fetched options. A tap on any other option is remembered and drawn, as it is drawn today.

Recreation needs the remembered picks as well, or rotating the device on the second photo would turn "white_medium" into the pick. The existing saved key keeps its name and content, and two new keys sit beside it. State that lacks the new keys restores to empty maps, and rememberNewChoices fills them from the restored selection, so such state still opens. An empty selectedOptions still skips saving, because the early return above it stays in place.

Some cases settle themselves. Tapping the content that is already selected repeats the same matching and gets the same answer. Two borders at equal distance resolve to the first in the list, because minByOrNull keeps the first minimum. A border config without a size counts as 0.0, so a borderless choice is compared sensibly with others that also have no color. If a new photo has no border option at all, the old entry stays in the map, and the remembered pick applies again once a photo offers borders.

A test should use a product with two contents whose borders differ in id. It should pin down that an id offered by both survives the switch, that a missing border becomes the closest size of the same color, that an unavailable color gives defaultItemId, and that switching back restores the original pick. It should also pick a paper on the second photo before switching back and check that the border is still remembered, and repeat the round trip with a recreation in the middle. The paper match deserves its own case with equal paperType under different ids.

@@ -5,7 +5,9 @@
  * onCreate seeds it from defaults and intent extras, or restores it from saved state. The adapter
  * then reads and writes it through the listener callbacks, the preview methods read it to match
  * content with borders, and onNextClick turns it into the result. Option configs are always
- * re-fetched for the currently selected content, so picking new content rebuilds the list.
+ * re-fetched for the currently selected content, so picking new content rebuilds the list. The
+ * paper and border selections are then matched against the new list, starting from the choices
+ * remembered in pickedOptions rather than from a substitute the previous content had to use.
  */
 package com.dalsadex.activity
 
@@ -35,12 +37,15 @@
 import com.dalsadex.util.getUnfilteredProductOptionsConfigs
 import com.dalsadex.getStringMap
 import com.dalsadex.putStringMap
+import kotlin.math.abs
 
 class OptionsSelectionActivity : BaseActivity(), OptionSelectionListener {
     companion object {
         private const val LOG_TAG = "OptionSelection"
 
         private const val STATE_SELECTED_OPTIONS = "SelectedOptions"
+        private const val STATE_PICKED_OPTIONS = "PickedOptions"
+        private const val STATE_PICKED_CONTENTS = "PickedContents"
 
         private const val EXTRA_CONTENT_SKU = "ContentSku"
         private const val EXTRA_PRODUCT_CONFIG = "ProductConfig"
@@ -74,6 +79,19 @@
      */
     private var selectedOptions: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The choice to aim for in each option other than "content" whenever the content changes. An
+     * entry is the user's last pick or, before any pick, the choice the option started with. Unlike
+     * selectedOptions, it is not overwritten when a content can only offer a substitute.
+     */
+    private var pickedOptions: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The content id under which each entry of pickedOptions was made. The config of a picked
+     * choice can only be looked up in the options of that content.
+     */
+    private var pickedContents: MutableMap<String, String> = mutableMapOf()
+
     private lateinit var previewBackgroundView: ImageView
     private lateinit var previewOverlayView: ImageView
 
@@ -86,6 +104,8 @@
             return
 
         outState.putStringMap(STATE_SELECTED_OPTIONS, selectedOptions)
+        outState.putStringMap(STATE_PICKED_OPTIONS, pickedOptions)
+        outState.putStringMap(STATE_PICKED_CONTENTS, pickedContents)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,8 +145,13 @@
             // The restored map replaces the seeded one, and options are fetched for the restored
             // content selection rather than the launching SKU.
             selectedOptions = savedInstanceState.getStringMap(STATE_SELECTED_OPTIONS)!!.toMutableMap()
+            pickedOptions = savedInstanceState.getStringMap(STATE_PICKED_OPTIONS)?.toMutableMap() ?: mutableMapOf()
+            pickedContents = savedInstanceState.getStringMap(STATE_PICKED_CONTENTS)?.toMutableMap() ?: mutableMapOf()
             getOptionsConfigs()
         }
+
+        // Picks restored from the saved state are kept, anything else starts from the selection.
+        rememberNewChoices(options)
 
         // Verify the options are available
         if (options.none { it.items.size > 1 }) {
@@ -199,11 +224,84 @@
 
     override fun onOptionSelected(optionConfig: ProductOptionConfig, choiceConfig: ProductOptionChoiceConfig) {
         selectedOptions[optionConfig.id] = choiceConfig.id
+
+        if (optionConfig.id != "content") {
+            rememberChoice(optionConfig.id, choiceConfig.id)
+            updatePreview(optionConfig, choiceConfig)
+            return
+        }
+
+        // Refresh options when the selected image is changed to fetch the appropriate border. The
+        // selections are matched first, so that the content is drawn with a border it offers.
+        val options = getOptionsConfigs()
+        carryOverChoices(options)
         updatePreview(optionConfig, choiceConfig)
-
-        // Refresh options when the selected image is changed to fetch the appropriate border.
-        if (optionConfig.id == "content") {
-            setOptions(getOptionsConfigs())
+        setOptions(options)
+    }
+
+    /**
+     * Makes every selection except the content itself point at a choice the given options offer:
+     * the picked choice or its closest equivalent, otherwise the default of the option.
+     */
+    private fun carryOverChoices(options: Set<ProductOptionConfig>) {
+        options.filter { it.id != "content" }.forEach { optionConfig ->
+            val choiceConfig = findCarriedOverChoice(optionConfig)
+                ?: optionConfig.items.find { it.id == optionConfig.defaultItemId }
+            val choiceId = choiceConfig?.id ?: optionConfig.defaultItemId
+            val previousChoiceId = selectedOptions.put(optionConfig.id, choiceId)
+
+            // The border is drawn together with the content, only the paper has its own view.
+            if (optionConfig.id == "paper_finish" && choiceConfig != null && choiceId != previousChoiceId) {
+                updatePaperOptionPreview(choiceConfig)
+            }
+        }
+
+        // Options that appear for the first time with this content start from their default.
+        rememberNewChoices(options)
+    }
+
+    private fun findCarriedOverChoice(optionConfig: ProductOptionConfig): ProductOptionChoiceConfig? {
+        val pickedId = pickedOptions[optionConfig.id] ?: return null
+        optionConfig.items.find { it.id == pickedId }?.let { return it }
+
+        // The content does not offer the picked choice, so compare what the choice stands for.
+        val pickedChoice = getPickedChoice(optionConfig.id, pickedId) ?: return null
+
+        return when (optionConfig.id) {
+            "paper_finish" ->
+                optionConfig.items.find { it.paperType == pickedChoice.paperType }
+
+            "border_type" -> {
+                // The color has to match, while the size only has to be as close as possible.
+                val pickedSize = pickedChoice.border?.size ?: 0.0
+                optionConfig.items
+                    .filter { it.border?.color == pickedChoice.border?.color }
+                    .minByOrNull { abs((it.border?.size ?: 0.0) - pickedSize) }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun getPickedChoice(optionId: String, pickedId: String): ProductOptionChoiceConfig? {
+        val pickedContent = pickedContents[optionId] ?: return null
+
+        return getUnfilteredProductOptionsConfigs(this, pickedContent, productConfig)
+            .find { it.id == optionId }
+            ?.items?.find { it.id == pickedId }
+    }
+
+    private fun rememberChoice(optionId: String, choiceId: String) {
+        pickedOptions[optionId] = choiceId
+        pickedContents[optionId] = selectedOptions["content"] ?: contentSku
+    }
+
+    /**
+     * Remembers the current selection of the options that have no remembered choice yet.
+     */
+    private fun rememberNewChoices(options: Set<ProductOptionConfig>) {
+        options.filter { it.id != "content" && it.id !in pickedOptions }.forEach { optionConfig ->
+            rememberChoice(optionConfig.id, selectedOptions[optionConfig.id] ?: optionConfig.defaultItemId)
         }
     }
 
